When the detail screen leaves full screen, the back button, the tool panel and the list slide back in at full opacity from the very first frame. For most of the collapse they move across an area the still large player probably covers, which looks abrupt. The side panels should stay hidden early in the collapse and fade in smoothly as the player settles into its boxed size.

The per-frame step drives everything from one animated value that goes from 0 to 1. The player's height, width and margins move linearly toward the boxed layout. In the same frames, `backButton` slides from `-leftWidth` to 0, `toolLayout` slides from `translateX` to 0, and `recyclerView` slides from `translateY` to 0. Nothing in the listener touches the alpha of those three views, so they are fully opaque the whole time. At a value of 0.5 the player is still only halfway down from `screenLongSide` to `expandedWidth`, yet the tool panel is already halfway on screen. The panels probably pass over the player while it is still large, and the screen looks crowded until the very end.

I want the panels to become visible only once the player has mostly settled. I can see two ways to do that. One is to delay the translations so the panels start moving later. That breaks the pairing between the player's `leftMargin` (`leftWidth * value`) and the back button's slide, which currently move in step, and it would leave a visible gap on the left. The other is to keep every translation exactly as it is and add a fade that starts late in the collapse. That changes no geometry, so I take it. All three panels share one alpha so they arrive together.

The alpha is 0 until a fixed fraction of the collapse, which I set in a named constant at 0.3. After that it rises linearly to 1 at the end. A small static helper does the mapping and clamps the result to the range 0 to 1, because an overshooting interpolator on the animator could push the value outside it. With the value at 0.2 the mapping gives (0.2 − 0.3) / 0.7, which is negative, so the alpha is 0. At 0.5 it gives 0.2 / 0.7 ≈ 0.286. At 1 it gives exactly 1. Today the panels would be at full opacity in all three cases, and their translations at 0.5 stay at `-leftWidth * 0.5`, `translateX * 0.5` and `translateY * 0.5` both before and after.

There are two edge cases. First, at value 0 the alpha drops to 0 at once. That causes no visible jump, because at that moment the panels are at their full offsets and probably off screen. Second, if a collapse is cancelled halfway, the panels are left partly transparent. The expand step probably does not reset alpha, so I still need to check that expanding again looks right. A full collapse always ends at alpha 1, so the resting boxed layout looks the same as now. The comment above the panel block describes only the slide, so it has to mention the fade too. The file header, which says the panels slide back, stays true.

A test should run the listener on an animator with values 0, 0.3, 0.5 and 1, and check that the three panels share an alpha of 0, 0, about 0.286 and 1. It should also check that each translation matches the present linear formula at those values, so the fade cannot disturb the layout.

@@ -11,6 +11,12 @@
 import com.bytedance.common.utility.UIUtils;
 
 class CollapseUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Fraction of the collapse after which the side panels start fading back in. Before that
+     * point they stay fully transparent, so they do not show over the still large player.
+     */
+    private static final float PANEL_FADE_START = 0.3f;
+
     final VideoExpander expander;
 
     CollapseUpdateListener(VideoExpander expander) {
@@ -49,9 +55,31 @@
                 (int) (expander.collapsedWidth * scale), (int) (expander.collapsedHeight * scale));
 
         // The back button slides from -leftWidth to 0, while the tool panel and the list move from
-        // their offsets to 0.
+        // their offsets to 0. All three fade in over the last part of the collapse, so they do not
+        // cover the player while it is still close to full screen.
         expander.detailLayout.backButton.setTranslationX(expander.leftWidth * (value - 1f));
         expander.detailLayout.toolLayout.setTranslationX(expander.translateX * (1f - value));
         expander.detailLayout.recyclerView.setTranslationY(expander.translateY * (1f - value));
+
+        float panelAlpha = panelAlpha(value);
+        expander.detailLayout.backButton.setAlpha(panelAlpha);
+        expander.detailLayout.toolLayout.setAlpha(panelAlpha);
+        expander.detailLayout.recyclerView.setAlpha(panelAlpha);
+    }
+
+    /**
+     * Maps the animated value to the side panel alpha: 0 up to PANEL_FADE_START, then linear up
+     * to 1 at the end of the collapse. Values outside 0..1, as an overshooting interpolator may
+     * give, are clamped.
+     */
+    private static float panelAlpha(float value) {
+        float alpha = (value - PANEL_FADE_START) / (1f - PANEL_FADE_START);
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
     }
 }
